Every request job always starts a new conversation id, so requests that belong to one user interaction cannot be tied together in the X-Convo-Id header or in the events that report convoId. Callers should be able to create a job that continues an existing conversation id. Jobs created the current way must behave exactly as they do now.

Today the only constructor stores the context, request, provider and device id, then sets `mConvoId = generateConvoId(mContext)`. That id is the persistent device id, then "@", then a random UUID. It is written into the request headers under `Constants.Header.X_CONVO_ID` and returned by `getConvoId()`. Because the id is fixed once per job, retries of the same job already share it. Two separate jobs never can, though. When one interaction produces a follow-up request, the follow-up gets an unrelated id. The event payload, which as I know it reads `request.getConvoId()`, then shows two conversations where there was one.

I want a five-argument constructor that also takes a convo id. The existing four-argument constructor becomes a delegation with `null`. That keeps `ServiceDataRequestJob`, `SimpleRequestJob` and anything else calling `super(context, request, provider, deviceId)` compiling and behaving as before. I considered a setter for the convo id instead. It would have to rewrite a header that the constructor already added, and it would let the id change partway through a job's retries. That undermines the whole point of fixing the id once per job. Taking the id at construction keeps `mConvoId` effectively immutable, and the single `addHeader` call stays correct.

The choice between a supplied id and a generated one goes in a small private static helper, `resolveConvoId`, next to `generateConvoId`. It treats `null`, an empty string and a whitespace-only string as "no id given" and generates one in those cases. Otherwise it returns the caller's value as is, without trimming or reformatting. I don't validate the "device@uuid" shape, because the server receives the header as an opaque value and a caller continuing a conversation should pass back exactly what `getConvoId()` returned. The comment above the assignment currently describes only the generated form, so I reword it to cover both sources. The comment about `mContext` needing to be set first stays true, because the helper still calls `generateConvoId(mContext)` on the fallback path.

Two examples. First, two jobs are built with the four-argument constructor on a device whose persistent id is P. Today they get "P@u1" and "P@u2". Afterwards they get exactly the same, since `null` goes through the helper to `generateConvoId`. Second, a follow-up job is built with the five-argument constructor and `firstJob.getConvoId()`, say "P@u1". Today this isn't possible. Afterwards the follow-up's header and `getConvoId()` both return "P@u1", and its retries keep it. Passing "   " yields a fresh "P@u3", not a blank header.

A test should check three things. The four-argument constructor still produces a value of the form persistent id, "@", UUID. A supplied id shows up unchanged both in `getConvoId()` and in the request's X_CONVO_ID header. Null, empty and blank inputs all fall back to a generated id. The request counter and the other getters are unaffected.

@@ -27,14 +27,25 @@
     protected BaseProvider mProvider;
 
     public RequestJob(Context context, IApiRequest request, BaseProvider provider, String deviceId) {
+        this(context, request, provider, deviceId, null);
+    }
+
+    /**
+     * Creates a job that continues an existing conversation, so that several requests from one
+     * interaction share a single convo id. A null or blank convoId gets a freshly generated id,
+     * exactly as the four-argument constructor does.
+     */
+    public RequestJob(Context context, IApiRequest request, BaseProvider provider, String deviceId,
+                      String convoId) {
         setContext(context);
         setRequest(request);
         setProvider(provider);
         setDeviceId(deviceId);
 
-        // The convo id (persistent device id, then "@", then a random UUID) is made once per job,
-        // so a retry keeps the same id.
-        mConvoId = generateConvoId(mContext);
+        // The convo id is either the one the caller passes in or, when none is given, the
+        // persistent device id, then "@", then a random UUID. It is fixed once per job, so a
+        // retry keeps the same id.
+        mConvoId = resolveConvoId(mContext, convoId);
         mProvider = provider;
         Log.d(TAG, "CONVO_ID_DEBUG: mConvoId=" + mConvoId + ", request: " + request.getServiceUri());
 
@@ -105,6 +116,13 @@
         return mProvider.toString();
     }
 
+    private static String resolveConvoId(Context context, String convoId) {
+        if (convoId == null || convoId.trim().isEmpty()) {
+            return generateConvoId(context);
+        }
+        return convoId;
+    }
+
     private static String generateConvoId(Context context) {
         return DeviceUtils.getPersistentId(context) + "@" + UUID.randomUUID();
     }
